Only one listener can follow the live card events at a time: registering a second silently cuts off the first. Let further listeners receive the resume/tab-selected and switch-to-live events alongside the existing one, and let any listener be withdrawn without disturbing the others. A listener registered more than once should get each event once. Code that registers a single listener today must behave exactly as before.

The class keeps one InserLiveCardListListner in a single field, and both notify methods check that field for null and call it. Since registration is a plain assignment, the last caller wins. If list A registers and then list B does, notifySwitchToLiveModel reaches B only, and A gets no sign that it has been dropped. Withdrawing is just as blunt: passing null clears whatever is in the field, even if another screen has put its own listener there since. For a process-wide object that is an easy trap once two lists are alive together.

I could turn setListener itself into an adding call, but the class comment promises that setting replaces the previous listener, and existing callers probably rely on that to avoid piling up stale lists. So I keep the field and its meaning, and put additional listeners in a separate collection with their own way in. Withdrawal takes the listener as its argument and covers both routes: it leaves the collection, and the main field is cleared only if it holds that very object. A late goodbye from A therefore cannot silence B.

With A set and then B set, a call to notifyResumeOrTabSelected(false) gives B one callback with false and A none, and that remains so. With A set and B added as an extra, the same call gives A false first and then B false. TrendInsertLiveItemView already makes that call and also triggers the switch to live, and it needs no change, because the signatures of both notify methods stay the same. With no extras the loop has nothing to visit, so a lone listener gets what it gets now, and with nothing registered the calls still do nothing.

A few cases need care. The same object may be added twice, so I use CopyOnWriteArrayList and its addIfAbsent. It may also be both the main listener and an extra, so each notify method reads the field once into a local and skips an extra that is the same object. Reading it once also keeps that comparison steady if a callback changes the registration. Iterating a copy-on-write list works on a snapshot, so a listener can withdraw from inside its own callback without breaking the loop; an extra removed midway still receives the event in progress. A null extra is ignored, as it would otherwise fail on delivery. The holder keeps strong references, so a screen that adds itself has to withdraw when it goes away, and I say so in the comment.

Tests should pin down that setting still replaces, that the main listener and an extra both receive both events with the flag passed through, that a listener registered by both routes is called once, and that withdrawing A after B has been set leaves B in place. The class comment speaks of a single registered listener, so it has to be reworded too.

@@ -6,15 +6,20 @@
 import com.dorvinia.cylavik.common.base.utils.LongKeyCache;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide holder that relays two UI events to a single registered listener and keeps report
- * data for each live room. Setting a listener replaces the previous one, and notify calls do
- * nothing while none is set. saveRawData stores a card's report bytes, Base64-encoded, under its
+ * Process-wide holder that relays two UI events to its listeners and keeps report data for each
+ * live room. There is one main listener, and setting it replaces the previous one; further
+ * listeners can be added beside it. Notify calls do nothing while no listener of either kind is
+ * registered. saveRawData stores a card's report bytes, Base64-encoded, under its
  * liveId; getRawData returns that string later, when a card is clicked or exposed.
  */
 public class InsertLiveCardManager {
 
     private InserLiveCardListListner listener;
+    // Listeners that receive the events in addition to the main one
+    private final CopyOnWriteArrayList<InserLiveCardListListner> extraListeners = new CopyOnWriteArrayList<>();
     // 按 liveId 记录上报用的 rawData，value 为 base64 编码后的形式
     private LongKeyCache<String> rawDataStore = new LongKeyCache<>();
 
@@ -35,15 +40,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener beside the one given to setListener. It is held until removeListener is
+     * called, so a screen must remove itself when it goes away.
+     */
+    public void addListener(InserLiveCardListListner listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops sending events to this listener, whether it was set or added. Others are unaffected.
+     */
+    public void removeListener(InserLiveCardListListner listener) {
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public void notifyResumeOrTabSelected(boolean isTabSelected) {
-        if (listener != null) {
-            listener.onResumeOrTabSelected(isTabSelected);
+        InserLiveCardListListner mainListener = listener;
+        if (mainListener != null) {
+            mainListener.onResumeOrTabSelected(isTabSelected);
+        }
+        for (InserLiveCardListListner extra : extraListeners) {
+            if (extra != mainListener) {
+                extra.onResumeOrTabSelected(isTabSelected);
+            }
         }
     }
 
     public void notifySwitchToLiveModel() {
-        if (listener != null) {
-            listener.switchToLiveModel();
+        InserLiveCardListListner mainListener = listener;
+        if (mainListener != null) {
+            mainListener.switchToLiveModel();
+        }
+        for (InserLiveCardListListner extra : extraListeners) {
+            if (extra != mainListener) {
+                extra.switchToLiveModel();
+            }
         }
     }
 
